The UtilsMe tests assert what a never-written key gives for only a few settings, and every setting is written exactly once. Nothing checks that a value can be written back: logging out after logging in, clearing a message count or badge, switching the language back, re-adding a user to the free-mode list, or replacing the blocked-URL menu. The first host in the blocked menu is also never checked. Those reversals are what the app does all day, so the tests should pin down both the starting value and the value after a second write.

The settings test starts by asserting five defaults: screen width 0, not logged in, "{}" for the tab JSON, an empty app data string and "zh" for the language. It then writes every setting once and reads each back. The only "second write" in the settings test is setTabInfoJObj with null, which is expected to keep the earlier value. So the tests prove that a value can be stored, and that null does not overwrite. They never prove that a real second value does overwrite, and that is the path the app depends on most.

The reversals matter because of how these settings are used. setIsLogin goes true and later false on logout. Platform message counts get cleared once a conversation is read. The three badges drop back to zero once their tabs are opened. The language can be switched back. If a setter only wrote when no value was stored yet, the current tests would still pass, because each key is written once into a fresh application. The header comment says the fresh Robolectric application lets the defaults be asserted first. It does not claim the values can be replaced, and that is the gap.

The first addition is more defaults at the top of the settings test. getScreenH should read 0 like getScreenW. getPinTaiMsgCount for index 12 should read 0 before it is written; the test already relies on index 13, never written, reading 0, so this is the same fact asserted before the write instead of after. The three badge getters should read 0 too. I leave getPinTaiMsgContent, getPingtaiAdminIdx and getSouyePageUrl without a default assertion. Nothing in the file says what they give for a missing key, and the existing defaults already differ between keys ("{}" for the tab info, "" for the app data). Guessing there would fix a value the code may never have promised.

The second addition is a new test for writing back, placed right after the settings test. Each check is two writes and one read:
- screen width 1080 then 720 reads 720;
- login true then false reads false, which is logout;
- admin index 5 then 6 reads 6;
- the three badges written as 1, 2, 3 and then 0 read 0, which is clearing.

For tab info, a second non-null JSON string must replace the first. This is the counterpart to the null case in the other test, and I say so in a comment, so nobody takes the null behaviour to mean that the setter never overwrites.

The message-count part of that test needs one more case. Counts are stored per platform index. So I write 3 for index 12 and 4 for index 13, then write 0 for index 12. Index 12 must read 0 and index 13 must still read 4. Without the second index, an implementation that cleared every count when one reached zero would pass. With the current lines that case is never run. With the new lines it gives 0 and 4. The message content gets the same overwrite check: "新消息" then "旧消息" reads "旧消息".

The language goes "en" then back to "zh". That the result is "zh" says nothing new about the default. It shows that writing the default value explicitly is stored like any other value.

The free-mode list test adds 7 twice, adds 8, removes 7 once, and expects false for 7 and true for 8. It never looks at the list before anything is added. It never removes an index that is not there, and never adds an index back after removing it. I add three things:
- before the first add, both 7 and 8 read false, which is the empty-list default;
- after the existing assertions, removing 9, which was never added, leaves 8 true and 9 false, so removing a missing entry neither throws nor disturbs the others;
- adding 7 back makes it true again, and removing both 7 and 8 makes both false.

The re-add matters because the test's own comment says the list keeps one copy per index. An implementation that kept a separate "removed" set and checked it first would fail here.

The notice image test already checks the default and the case of JSON without filePath. What it lacks is recovery. After the empty case, writing a JSON with a filePath again must give the prefixed URL again. I use "uploads/notice/2.jpg" so the expected value cannot come from the first write: under the new lines it reads RESOURCES plus "uploads/notice/2.jpg". That also confirms that setGonggaoInfoJArr replaces what it stored rather than keeping the first filePath it saw.

The blocked-URL test sets "pay.example; game.example" and checks only that a game.example URL is blocked and a news.example URL is not. Because of the space after the semicolon, the game.example check already covers trimming. But pay.example, the entry before the separator, is never checked, so an off-by-one that skips the first entry would pass. I add a pay.example URL as blocked. Before setBlockMenu is called at all, the game URL must not be blocked, since a fresh application has no menu.

For replacement, I call setBlockMenu with "news.example" alone after the first menu. The game URL must then be unblocked and the news URL blocked. Take "http://game.example/play" as an example input. Under the present lines it is checked once, against the first menu, and gives true. Under the new lines it is checked three times: no menu gives false, the first menu gives true, the replaced menu gives false. A menu that is merged rather than replaced on a second write would show up in that last read.

I avoid an empty menu string. How an empty entry is treated depends on how the check compares hosts, and nothing in the file pins that down. A single-entry menu is the plainest form of replacement and leaves no room for guessing.

Every new call uses a UtilsMe method the file already calls, with the same argument types. No new imports are needed, and the existing assertions all stay as they are. The free-mode block and the blocked-URL block are rewritten, and their original lines come back unchanged inside the larger versions, including their comments, which I extend to explain the new cases.

The header comment gets one more clause saying that settings are also written a second time to show that the later value replaces the earlier one. It describes the file's purpose, so it should not stop at the defaults.

Two ordering points need care. In the new settings test, each setting's writes come before its read, and every write goes through UtilsMe's setters, so the test depends only on the class's own API and not on the preference file name. Since each test has its own fresh application, the values the first settings test writes cannot leak into the new one, and the defaults asserted there are real defaults rather than leftovers.

@@ -1,7 +1,8 @@
 /*
  * Checks UtilsMe's preference-backed settings, the free-mode user list, the notice image paths,
  * the profile labels, the server URLs it builds and the blocked-URL check. Each test gets a fresh
- * Robolectric application, so preferences start empty and the defaults can be asserted first.
+ * Robolectric application, so preferences start empty and the defaults can be asserted first;
+ * settings are also written a second time to show that the later value replaces the earlier one.
  */
 package com.elvorio.wsy;
 
@@ -34,6 +35,11 @@
         assertEquals("{}", UtilsMe.getTabInfoJObj(context));
         assertEquals("", UtilsMe.getAppData(context));
         assertEquals("zh", UtilsMe.getLanguage(context));
+        assertEquals(0, UtilsMe.getScreenH(context));
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 12));
+        assertEquals(0, UtilsMe.getXinpengyouBadge(context));
+        assertEquals(0, UtilsMe.getPengyouquanBadge(context));
+        assertEquals(0, UtilsMe.getFaxianBadge(context));
 
         UtilsMe.setScreenW(context, 1080);
         UtilsMe.setScreenH(context, 1920);
@@ -74,7 +80,57 @@
     }
 
     @Test
+    public void settingsCanBeWrittenBack() {
+        // A later write replaces the earlier one, so logging out, clearing a count or switching the
+        // language back reads the new value rather than the first.
+        UtilsMe.setScreenW(context, 1080);
+        UtilsMe.setScreenW(context, 720);
+        assertEquals(720, UtilsMe.getScreenW(context));
+
+        UtilsMe.setIsLogin(context, true);
+        UtilsMe.setIsLogin(context, false);
+        assertFalse(UtilsMe.isLogin(context));
+
+        UtilsMe.setPingtaiAdminIdx(context, 5);
+        UtilsMe.setPingtaiAdminIdx(context, 6);
+        assertEquals(6, UtilsMe.getPingtaiAdminIdx(context));
+
+        // Clearing the count for one platform index leaves another index alone.
+        UtilsMe.setPinTaiMsgCount(context, 12, 3);
+        UtilsMe.setPinTaiMsgCount(context, 13, 4);
+        UtilsMe.setPinTaiMsgCount(context, 12, 0);
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 12));
+        assertEquals(4, UtilsMe.getPinTaiMsgCount(context, 13));
+        UtilsMe.setPinTaiMsgContent(context, 12, "新消息");
+        UtilsMe.setPinTaiMsgContent(context, 12, "旧消息");
+        assertEquals("旧消息", UtilsMe.getPinTaiMsgContent(context, 12));
+
+        // Unlike null, a new JSON string does replace the stored tab info.
+        UtilsMe.setTabInfoJObj(context, "{\"tab\":1}");
+        UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+        assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+
+        UtilsMe.setXinpengyouBadge(context, 1);
+        UtilsMe.setPengyouquanBadge(context, 2);
+        UtilsMe.setFaxianBadge(context, 3);
+        UtilsMe.setXinpengyouBadge(context, 0);
+        UtilsMe.setPengyouquanBadge(context, 0);
+        UtilsMe.setFaxianBadge(context, 0);
+        assertEquals(0, UtilsMe.getXinpengyouBadge(context));
+        assertEquals(0, UtilsMe.getPengyouquanBadge(context));
+        assertEquals(0, UtilsMe.getFaxianBadge(context));
+
+        UtilsMe.setLanguage(context, "en");
+        UtilsMe.setLanguage(context, "zh");
+        assertEquals("zh", UtilsMe.getLanguage(context));
+    }
+
+    @Test
     public void freeModeListStaysUniqueAndRemoves() {
+        // Before anything is added the list is empty, so the check is false for every index.
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+
         // With 7 added twice and removed once, the check is false for 7 and true for 8, so the
         // list keeps one copy per index and removal takes that copy out.
         UtilsMe.setMiantimoshiYonghu(context, 7, true);
@@ -84,6 +140,19 @@
 
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+
+        // Removing an index that was never added leaves the others in place.
+        UtilsMe.setMiantimoshiYonghu(context, 9, false);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+
+        // A removed index can be added back, and removing every index empties the list again.
+        UtilsMe.setMiantimoshiYonghu(context, 7, true);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+        UtilsMe.setMiantimoshiYonghu(context, 7, false);
+        UtilsMe.setMiantimoshiYonghu(context, 8, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
     }
 
     @Test
@@ -95,6 +164,10 @@
         assertEquals(RESOURCES + "uploads/notice/1.jpg", UtilsMe.getGonggaoImgUrl(context));
         UtilsMe.setGonggaoInfoJArr(context, "{\"title\":\"公告\"}");
         assertEquals("", UtilsMe.getGonggaoImgUrl(context));
+        // Writing JSON with a filePath again after the empty case brings the URL back, built from
+        // the new filePath rather than the first one.
+        UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"uploads/notice/2.jpg\"}");
+        assertEquals(RESOURCES + "uploads/notice/2.jpg", UtilsMe.getGonggaoImgUrl(context));
 
         assertEquals(GlobalConst.DIR_TEMP + "gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
         assertEquals(GlobalConst.DIR_TEMP + "gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
@@ -150,10 +223,19 @@
 
     @Test
     public void blockedUrls() {
+        // With no menu written yet, nothing is blocked.
+        assertFalse(UtilsMe.isBlockUrl(context, "http://game.example/play"));
+
         // The menu is a semicolon-separated list with spaces; a URL on a listed host is expected
-        // to be blocked, and one on another host not.
+        // to be blocked, whether the host comes first or later, and one on another host not.
         UtilsMe.setBlockMenu(context, "pay.example; game.example");
+        assertTrue(UtilsMe.isBlockUrl(context, "http://pay.example/order"));
         assertTrue(UtilsMe.isBlockUrl(context, "http://game.example/play"));
         assertFalse(UtilsMe.isBlockUrl(context, "http://news.example/today"));
+
+        // A new menu replaces the old one instead of adding to it.
+        UtilsMe.setBlockMenu(context, "news.example");
+        assertFalse(UtilsMe.isBlockUrl(context, "http://game.example/play"));
+        assertTrue(UtilsMe.isBlockUrl(context, "http://news.example/today"));
     }
 }
